Knot prefixes translation keys and permission nodes with the mod ID ("examplemod.tooltip.gem", "examplemod.admin.reload"), but it only ever hands back the finished component or a yes/no answer. A mod that needs the full key or node as a plain string has to rebuild the "modId." convention itself. That happens when generating language files, declaring permission nodes to a permissions plugin, or comparing against a component's key, and the copies can drift from what Knot actually looks up. Knot should expose the exact prefixed translation key and permission node strings it uses.

Today the prefixing rule is written out inline six times: in both `translatable` overloads and in all four `hasPermission` overloads. Each one concatenates `this.modId + "." +` with the caller's key or node and passes the result straight on. The caller gets a `class_5250` from `class_2561.method_43471` or `method_43469`, or a boolean from `PERMISSIONS.check`. The prefixed string itself never leaves the class. The constructor comment already notes that one mod ID prefixes identifiers, translation keys and permission nodes. Identifiers are the only one of the three a caller can get as a value, through `getId`.

That gap matters in practical places. A mod writing a data generator for its language file needs the keys as strings. A server admin's permissions plugin usually wants nodes declared up front. Code that inspects a component often compares against a key. In all of these the mod author has to write `"examplemod." + key` by hand and hope it matches Knot's rule. If the rule ever changes, or someone types the mod ID slightly differently, the lang entries or declared nodes silently stop matching what `translatable` and `hasPermission` look up.

I plan two small public methods, `translationKey(String)` and `permissionNode(String)`. Each returns `this.modId + "." + argument`. The existing call sites will go through them, so there is one definition of each rule and the string a caller sees is by construction the one Knot uses. I am choosing two named methods over a single generic `prefixed(String)` helper. Translation keys and permission nodes are different concepts that only happen to share a format today, and separate names let each carry its own documentation and examples. Users also find them where they look, next to `translatable` and next to `hasPermission`. I place `translationKey` right after `getId`, ahead of the translatable overloads, and `permissionNode` right before the first `hasPermission`.

Behaviour of the existing methods must not move at all. With mod ID "examplemod", `translatable("tooltip.gem")` builds "examplemod.tooltip.gem" now and will build exactly the same through `translationKey`. `translatable("tooltip.gem_count", 16)` still passes "examplemod.tooltip.gem_count" with the argument 16 to `method_43469`. `hasPermission(source, "admin.reload")` still checks "examplemod.admin.reload". The fallback-level overloads still forward `fallbackLevel` untouched. Overload resolution is also unaffected, since only the bodies change, not the signatures. So the existing test expectations, such as "examplemod.tooltip.gem" from `getString()` and the permission checks on ALL, OWNERS, GAMEMASTERS and MODERATORS, hold exactly as before.

The new methods take their input as-is, with the same edge cases the inline code has now. A key that already carries the prefix, like "examplemod.tooltip.gem", becomes "examplemod.examplemod.tooltip.gem". The existing comment in `translatable` already says so, and the new Javadoc repeats it so nobody assumes the method is idempotent. An empty key gives "examplemod." and a null key gives "examplemod.null", the same as string concatenation produces today. I deliberately add no trimming, validation or deduplication of the prefix. Any of that would change what `translatable` and `hasPermission` look up for existing callers, which is out of scope.

Nothing else in the class needs to change. `getId` already returns a value and uses `class_2960.method_60655` with its own namespace-and-path rule rather than a dot. The constructor comment about the mod ID prefixing all three stays accurate. The comment inside the one-argument `translatable` about double prefixing also stays true, since that method now just delegates. Both new methods are instance methods because they depend on `modId`, matching the rest of the per-mod API.

A test should pin down the string values directly. With "examplemod", `translationKey("tooltip.gem")` should equal "examplemod.tooltip.gem" and `permissionNode("admin.reload")` should equal "examplemod.admin.reload". The test should also assert that `KNOT.translatable("tooltip.gem").getString()` equals the `translationKey` result when no translation is loaded, which ties the two together. A double-prefix case, `translationKey("examplemod.x")` giving "examplemod.examplemod.x", documents the non-idempotence. The reflection loop over `Knot.class.getFields()` only concerns public fields, and I add none, so it is unaffected.

For callers this is purely additive: two new public methods returning `String`, with no change to any existing result.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Builds the full translation key that {@link #translatable(String)} looks up, for use where a
+     * plain key string is needed instead of a component, such as language file generation or
+     * comparing against a component's key.
+     * <p>
+     * Example: with mod ID "examplemod", translationKey("tooltip.gem") gives
+     * "examplemod.tooltip.gem". The key is not checked, so one that already carries the prefix
+     * gets it twice, exactly as with translatable.
+     * </p>
+     *
+     * @param key The translation key without mod ID prefix
+     * @return The translation key prefixed with this mod's ID and a dot
+     */
+    public String translationKey(String key) {
+        return this.modId + "." + key;
+    }
+
+    /**
      * Creates a translatable component with a key prefixed by this mod's ID.
      * <p>
      * This method automatically prefixes the provided key with {@code modId.}
@@ -156,7 +173,7 @@
     public class_5250 translatable(String key) {
         // Example: mod ID "examplemod" and key "tooltip.gem" give "examplemod.tooltip.gem". A key
         // that already carries the prefix gets it twice.
-        return class_2561.method_43471(this.modId + "." + key);
+        return class_2561.method_43471(translationKey(key));
     }
 
     /**
@@ -174,7 +191,7 @@
     public class_5250 translatable(String key, Object... args) {
         // A call with no arguments binds to the one-argument overload, since Java prefers fixed
         // arity over varargs. Both build the same prefixed key.
-        return class_2561.method_43469(this.modId + "." + key, args);
+        return class_2561.method_43469(translationKey(key), args);
     }
 
     /**
@@ -258,18 +275,34 @@
     }
 
     /**
+     * Builds the full permission node that the hasPermission overloads check, for use where the
+     * node itself is needed, such as declaring nodes to a permissions plugin or listing them in
+     * documentation.
+     * <p>
+     * Example: with mod ID "examplemod", permissionNode("admin.reload") gives
+     * "examplemod.admin.reload".
+     * </p>
+     *
+     * @param permissionNode The permission node without mod ID prefix
+     * @return The permission node prefixed with this mod's ID and a dot
+     */
+    public String permissionNode(String permissionNode) {
+        return this.modId + "." + permissionNode;
+    }
+
+    /**
      * Nodes are given without the mod prefix. For mod ID "examplemod", "admin.reload" is checked
      * as "examplemod.admin.reload".
      */
     public boolean hasPermission(class_2168 source, String permissionNode) {
-        return PERMISSIONS.check(source, this.modId + "." + permissionNode);
+        return PERMISSIONS.check(source, permissionNode(permissionNode));
     }
 
     /**
      * fallbackLevel is only forwarded here; the permissions service decides how it applies.
      */
     public boolean hasPermission(class_2168 source, String permissionNode, class_12094 fallbackLevel) {
-        return PERMISSIONS.check(source, this.modId + "." + permissionNode, fallbackLevel);
+        return PERMISSIONS.check(source, permissionNode(permissionNode), fallbackLevel);
     }
 
     /**
@@ -277,10 +310,10 @@
      * argument's declared type.
      */
     public boolean hasPermission(class_3222 player, String permissionNode) {
-        return PERMISSIONS.check(player, this.modId + "." + permissionNode);
+        return PERMISSIONS.check(player, permissionNode(permissionNode));
     }
 
     public boolean hasPermission(class_3222 player, String permissionNode, class_12094 fallbackLevel) {
-        return PERMISSIONS.check(player, this.modId + "." + permissionNode, fallbackLevel);
+        return PERMISSIONS.check(player, permissionNode(permissionNode), fallbackLevel);
     }
 }
